The Tomcat jar-scanner integration rewrites only one `scan` method. The class is looked up by name alone, so when the scanner declares several `scan` overloads, only the one Javassist happens to return is instrumented. Scans that go through any other overload still read the real /WEB-INF/classes. They also still report JARs whose URLs JRebel remaps, so the remapped libraries can be scanned twice.

Every `scan` overload that has a body should get the same treatment, each with its own set of remapped URLs. A class with no instrumentable `scan` method should still fail loudly, as it does today.

Today `process` calls `ctClass.getDeclaredMethod("scan")`. It adds a `__remappedUrls` local to that one method, initialises it in `insertBefore`, and runs the `ExprEditor` over its body. The existing comment already admits the limit: the lookup is by name only, so just the one method Javassist returns is changed. A lookup by name without a descriptor gives back one match. Nothing chooses which overload that is, and every other `scan` in the class stays untouched.

That matters because the rewrite exists to redirect `getResource("/WEB-INF/classes")` to the transparent resource and to drop remapped /WEB-INF/lib JARs from `getURLs`. Scanner classes probably expose more than one `scan` entry point across container versions, for example one taking a class loader and one taking a scan type. Take a class declaring `scan(X)` and `scan(Y, Z)`. Under the present lines, whichever one `getDeclaredMethod` returns is rewritten and the other keeps calling the plain `getResource` and `getURLs`. If the caller goes through the unrewritten one, the classes directory comes from disk rather than from JRebel, and a remapped JAR URL still appears in the list. Under the new lines both overloads are rewritten and both filter their URL lists.

I want to walk `ctClass.getDeclaredMethods()` and instrument every method whose name is `scan`. To keep this readable, I am moving the per-method work into a private helper, `instrumentScan`, which takes the pool and one `CtMethod`. The helper's body starts with the existing `addLocalVariable` line. It keeps the `insertBefore` and the whole `ExprEditor` at their current indentation, so the `getResource` and `getURLs` replacement code stays exactly as it is. `process` keeps its `importPackage` calls and then loops. I considered generalising the lookup with descriptors, but that would hard-code signatures of a class we do not own. Matching by name alone is what the current code already relies on.

Each rewritten overload gets its own `__remappedUrls` local, because `addLocalVariable` and `insertBefore` run once per method. This preserves the rule the header comment states: filtering removes only URLs recorded by `getResource` calls that ran earlier in the same `scan` call. If one overload delegates to another, each call collects and filters against its own set, which is the same per-call scope the single rewrite had.

Edge cases. A `scan` declared abstract or native has no body, and `insertBefore` on it would throw a `CannotCompileException`. Such overloads are now skipped by checking `Modifier.isAbstract` and `Modifier.isNative` on `getModifiers()`. If the class has no `scan` method at all, the old code threw `NotFoundException` from `getDeclaredMethod`. I keep that failure by counting instrumented methods and throwing `NotFoundException` when the count is zero. The exception type stays the same, but the message becomes "no scan method with a body in " followed by the class name. Silently doing nothing would hide a broken integration. This needs `Modifier` and `NotFoundException` imported from the bundled javassist package, which the file already uses.

The helper declares `throws Exception`, the same as `process`. It needs `NotFoundException` from `cp.get` and `CannotCompileException` from the Javassist calls, and the broad clause fits the file's style. Methods not named `scan` are skipped before their modifiers are read, so nothing else in the class is touched.

Comments that become false need mending. The header says the class rewrites "the scan method", and the class Javadoc speaks of "the scan". Both should say every `scan` overload with a body. The "lookup is by name only" comment is replaced by one explaining the loop and the skipped bodyless overloads. The comments inside the `ExprEditor` stay true as written.

A test should build a class with two concrete `scan` overloads. Each should call `getResource("/WEB-INF/lib/a.jar")` and then `getURLs()` returning `[a, b]`. With the transparent URL stubbed as `b`, both overloads must return `[a]`. A second case should add an abstract `scan` overload and check that processing succeeds and still rewrites the concrete ones. A third should give a class with no `scan` at all and expect `NotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the scan method so the resources it looks up and the URL list it reads pass through
- * JRebel. A local set is created at method entry. Redirected getResource calls for library paths
+ * Rewrites every scan method that has a body so the resources it looks up and the URL list it
+ * reads pass through JRebel. Each overload is rewritten on its own, so none is left reading the
+ * plain resources. A local set is created at method entry. Redirected getResource calls for library paths
  * add URLs to the set, and getURLs results are filtered against it. Filtering removes only URLs
  * recorded by getResource calls that ran earlier in the same scan call.
  */
@@ -12,12 +13,14 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
- * Makes the scan use JRebel's transparent resource for /WEB-INF/classes and leaves out
+ * Makes every scan overload use JRebel's transparent resource for /WEB-INF/classes and leaves out
  * JARs in /WEB-INF/lib whose URLs JRebel remaps.
  */
 public class StandardJarScannerCBP extends JavassistClassBytecodeProcessor {
@@ -27,8 +30,25 @@
 		cp.importPackage("java.net");
 		cp.importPackage("java.util");
 
-		// The lookup is by name only, so just the one scan method Javassist returns is changed.
-		CtMethod scanMethod = ctClass.getDeclaredMethod("scan");
+		// Every declared overload named scan is rewritten, each with its own set. Overloads
+		// without a body have nothing to instrument and are passed over.
+		CtMethod[] methods = ctClass.getDeclaredMethods();
+		int instrumented = 0;
+		for (int i = 0; i < methods.length; i++) {
+			CtMethod method = methods[i];
+			if (!method.getName().equals("scan"))
+				continue;
+			int modifiers = method.getModifiers();
+			if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers))
+				continue;
+			instrumentScan(cp, method);
+			instrumented++;
+		}
+		if (instrumented == 0)
+			throw new NotFoundException("no scan method with a body in " + ctClass.getName());
+	}
+
+	private void instrumentScan(ClassPool cp, CtMethod scanMethod) throws Exception {
 		scanMethod.addLocalVariable("__remappedUrls", cp.get(HashSet.class.getName()));
 		// The set is assigned before the original body runs, so the replaced calls never see it
 		// unset.
